The production value rankings and the unfinished contract ranking each exist as two separate queries, one ascending and one descending. Code that receives the sort direction as a value, such as a toggle on the home portal, has to branch between two method names for every ranking, and the suffixes are not even spelled alike. We want to ask the mapper for any of these six rankings with the direction as an argument and get exactly what the matching query returns today. The existing queries must stay callable as they are, and no SQL should have to change.

The mapper fixes the sort direction in the method name. getContractMnyOrderDESC, getProductionOrderTotalDesc, getProductionOrderYearDesc and getProductionOrderMonthDesc each take only an id, and each has an ascending counterpart. The two plate production lists follow the same scheme. The file comment says as much: several methods come in ascending and descending pairs that return the same type. What is missing is a way to say which direction is wanted as a value.

That matters because a ranking's direction is normally data. A portal page probably has a toggle, and the toggle arrives as a flag. Whoever holds the flag must write the same branch once per ranking, six times in all. Nothing in the branch is specific to that caller, so a second consumer would have to write it again.

The repetition is also easy to get wrong. Within a pair both methods return the same type and take the same id, so calling the wrong one compiles and merely shows the ranking upside down. The names do not help much: the contract ranking ends in DESC while the production ones end in Desc. Keeping the choice beside the pair means it is written once and can be reviewed against the two names it picks from.

My approach is one default method per pair, taking the id and a boolean asc. True goes to the ascending query, false to the descending one. Because these are default methods they need no mapped statement of their own. The call they make on themselves goes through the mapper proxy, so the chosen query runs just as if the caller had named it directly.

Take the unfinished contract ranking with id 7. Today a caller with a flag set to true has to arrive at getContractMnyOrderAsc(7L) by its own if, and with false at getContractMnyOrderDESC(7L). Afterwards getContractMnyOrder(7L, true) runs the first and getContractMnyOrder(7L, false) runs the second. The list that comes back is the same object the query produced, with no sorting or copying in between.

The monthly ranking shows the same thing with an awkward input. getProductionOrderMonth(null, false) hands null straight on to getProductionOrderMonthDesc, whose statement receives it under the name id as it does today. I do not want a check there: whether a null id means anything is for the SQL to decide, and the new method must not answer differently from the one it stands in for.

One alternative is to merge each pair into a single statement with the direction as a parameter. That would be tidier in the long run, but it means rewriting the mapped SQL and retiring names that other code may rely on. The two statements of a pair may also differ in more than their ordering, which would have to be checked first. Choosing between them leaves all of that alone.

Another alternative is to run only one query and reverse the list in Java. That looks cheap but is not equivalent. Rows with equal totals would come out in a different relative order, and if a statement caps the number of rows, reversing the top of a ranking does not give its bottom. Delegating to the query that was written for the direction avoids both problems.

I also considered folding the total, year and month rankings into one method with a period argument. The three do share orderDataVO as their row type, but that is a second option nobody needs in order to solve the direction problem, and it would require a new type for the period. One method per pair keeps the names close to the existing ones and the mapping obvious.

For the flag itself a boolean is enough. An enum would read a little better at the call site, but there are only two directions and the parameter name asc carries the meaning. Being a primitive, it leaves no third state to define. A caller that holds a nullable Boolean has to settle its own default before calling, which is right, since this interface has no basis for preferring one direction.

On naming, I drop the direction suffix from each pair. The exception is the plate ranking by branch company, whose names end in ByAsc and ByDesc: dropping the suffix whole would collide with the other plate list, and leaving a bare By reads like an accident. So that one becomes getPlateProductionListByOrder, while the other is getPlateProductionList. Each comment names the two queries behind it, so the pairs cannot be confused.

The file comment has to move with this. It says that each method binds by name to a mapped statement, which stops being true once default methods stand among them. I narrow the sentence to abstract methods and add that each pair has a default method choosing between its two members. Otherwise someone would go looking for a statement called getProductionOrderYear and conclude that the mapping is broken.

Compatibility is straightforward. Every existing declaration keeps its name, parameters and return type, so current callers are untouched; HomePortalServiceImpl, for one, uses this mapper for the cost queries, which this does not concern. The one thing to confirm is that the MyBatis version in use runs default methods on the project's Java version. QueryWrapper points to MyBatis-Plus 3, which should support them, but early releases on newer Java runtimes deserve a quick check.

A test should go through a real mapper proxy, because that is where default method support shows. For each of the six rankings it should call the new method with true and with false and compare the result with the ascending and descending query for the same id. The fixture needs at least two rows with different amounts, since with one row a swapped branch would pass unnoticed. One case with a null id would pin down that the argument is handed on untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis queries for cost and target cost by project, production value and contract
- * statistics, capital, payments, collections, invoices, materials and project lists. Each method
- * binds by name to a mapped statement in this namespace, and arguments reach it under their @Param
- * names or, for a lone argument without @Param, as the parameter object itself. Several methods
- * come in ascending and descending pairs that return the same type. Single-object returns yield
+ * statistics, capital, payments, collections, invoices, materials and project lists. Each abstract
+ * method binds by name to a mapped statement in this namespace, and arguments reach it under their
+ * `@Param` names or, for a lone argument without @Param, as the parameter object itself. Several
+ * methods come in ascending and descending pairs that return the same type; a default method next
+ * to each pair takes the direction as an argument and calls one of the two. Single-object returns yield
  * null on no row, and MyBatis throws when such a query yields several rows.
  */
 package com.lorlalio.business.contractbase.home.mapper;
@@ -95,6 +96,21 @@
      */
     List<Map<String, BigDecimal>> getPlateProductionListByAsc(@Param("id") Long id);
     /**
+     * 板块分公司产值统计(板块，总值)==》按参数升序或降序
+     *
+     * Has no mapped statement of its own; it calls getPlateProductionListByAsc or
+     * getPlateProductionListByDesc.
+     * @param id passed on unchanged
+     * @param asc true 升序，false 降序
+     * @return the rows of the chosen query, in its order
+     */
+    default List<Map<String, BigDecimal>> getPlateProductionListByOrder(Long id, boolean asc) {
+        if (asc) {
+            return getPlateProductionListByAsc(id);
+        }
+        return getPlateProductionListByDesc(id);
+    }
+    /**
      * 升序统计每个产值的总值
      * @param id
      * @return
@@ -106,6 +122,21 @@
      * @return
      */
     List<Map<String, BigDecimal>> getPlateProductionListDesc(@Param("id") Long id);
+    /**
+     * 产值统计 ====》 按参数升序或降序
+     *
+     * Has no mapped statement of its own; it calls getPlateProductionListAsc or
+     * getPlateProductionListDesc.
+     * @param id passed on unchanged
+     * @param asc true 升序，false 降序
+     * @return the rows of the chosen query, in its order
+     */
+    default List<Map<String, BigDecimal>> getPlateProductionList(Long id, boolean asc) {
+        if (asc) {
+            return getPlateProductionListAsc(id);
+        }
+        return getPlateProductionListDesc(id);
+    }
     /**
      * 按公司进行统计各个板块的项目数量
      * @param id
@@ -147,6 +178,21 @@
      * @return
      */
     List<orderDataVO> getContractMnyOrderDESC(@Param("id") Long id);
+    /**
+     * 未完成统计==》按参数升序或降序
+     *
+     * Has no mapped statement of its own; it calls getContractMnyOrderAsc or
+     * getContractMnyOrderDESC.
+     * @param id passed on unchanged
+     * @param asc true 升序，false 降序
+     * @return the rows of the chosen query, in its order
+     */
+    default List<orderDataVO> getContractMnyOrder(Long id, boolean asc) {
+        if (asc) {
+            return getContractMnyOrderAsc(id);
+        }
+        return getContractMnyOrderDESC(id);
+    }
     /**
      * 获取地图数据
      * @return 地图数据
@@ -165,6 +211,21 @@
      */
     List<orderDataVO> getProductionOrderTotalDesc(@Param("id") Long id);
     /**
+     * 工程承包部产值统计(总值)==》按参数升序或降序
+     *
+     * Has no mapped statement of its own; it calls getProductionOrderTotalAsc or
+     * getProductionOrderTotalDesc.
+     * @param id passed on unchanged
+     * @param asc true 升序，false 降序
+     * @return the rows of the chosen query, in its order
+     */
+    default List<orderDataVO> getProductionOrderTotal(Long id, boolean asc) {
+        if (asc) {
+            return getProductionOrderTotalAsc(id);
+        }
+        return getProductionOrderTotalDesc(id);
+    }
+    /**
      * 工程承包部产值统计(年度)==》升序
      * @param id
      * @return
@@ -177,6 +238,21 @@
      */
     List<orderDataVO> getProductionOrderYearDesc(@Param("id") Long id);
     /**
+     * 工程承包部产值统计(年度)==》按参数升序或降序
+     *
+     * Has no mapped statement of its own; it calls getProductionOrderYearAsc or
+     * getProductionOrderYearDesc.
+     * @param id passed on unchanged
+     * @param asc true 升序，false 降序
+     * @return the rows of the chosen query, in its order
+     */
+    default List<orderDataVO> getProductionOrderYear(Long id, boolean asc) {
+        if (asc) {
+            return getProductionOrderYearAsc(id);
+        }
+        return getProductionOrderYearDesc(id);
+    }
+    /**
      * 工程承包部产值统计(月度)==》升序
      * @param id
      * @return
@@ -188,6 +264,21 @@
      * @return
      */
     List<orderDataVO> getProductionOrderMonthDesc(@Param("id") Long id);
+    /**
+     * 工程承包部产值统计(月度)==》按参数升序或降序
+     *
+     * Has no mapped statement of its own; it calls getProductionOrderMonthAsc or
+     * getProductionOrderMonthDesc.
+     * @param id passed on unchanged
+     * @param asc true 升序，false 降序
+     * @return the rows of the chosen query, in its order
+     */
+    default List<orderDataVO> getProductionOrderMonth(Long id, boolean asc) {
+        if (asc) {
+            return getProductionOrderMonthAsc(id);
+        }
+        return getProductionOrderMonthDesc(id);
+    }
     /**
      * 查询已存在的月份
      * @return 月份列表
